The SysML figure factory test crams every presentation kind into one test method. The first wrong mapping stops it, so the other kinds go unchecked, and the report does not say which kind failed. The editable default and the style priority of 128 are only checked for a block on the block definition diagram, although they are meant to hold for every created node. The flag test also skips the case where both flags are off and never sets both on explicitly. Each SysML kind should be checked on its own, with its defaults, and all four flag combinations should be covered.

Today `eachSysmlKindGetsItsViewAndNodesAreEditableWithPriority128` holds a run of `assertEquals` calls. Each one builds a presentation, passes it to `create` and compares the class of the resulting `ConstraintNodeBase`. The first mismatch throws and ends the method. If the value type mapping broke, for example, the enumeration, requirement, test case, constraint property, constraint parameter and item flow checks would never run. The report would show one failing method, and its name says nothing about which kind went wrong.

The defaults are thinner still. The editable flag and `getStyle("priority") == 128` are asserted once, on a second `BlockPresentation` built on `f.bdd`. The file header says these defaults are set on created nodes in general, yet a node created for a requirement or an item flow could lose them and the suite would still pass.

For the first gap I want one test per kind, and JUnit Jupiter already offers that through `@TestFactory` and `DynamicTest`. Both come from `junit-jupiter-api`, which the file already uses for `@Test` and the assertions. Nothing new enters the build. A parameterized test would need the separate params artifact, and I would rather not rest the change on a dependency the file does not show. Dynamic tests also let each case carry a readable name such as "value type" or "item flow", which is exactly what the report lacks today.

I plan a small private helper next to `create`. It takes a display name, the diagram, the presentation and the expected view class, and returns a `DynamicTest`. Inside the executable it calls `create`, asserts the class, then asserts `isEditable()` and the priority of 128. Because `create` runs inside the executable and not while the stream is built, a throw or a wrong class in one kind only fails that dynamic test. The presentations themselves are built eagerly in `Stream.of`, and that is fine: constructing them is setup the current test already does before its first assertion. The parameter for the class has to be written `java.lang.Class<?>`, because the file imports `org.eclipse.uml2.uml.Class` and the bare name means the UML metaclass.

The separate test `blocksOnInternalBlockAndParametricDiagramsGetBlockView` checks the same thing from another angle: which view a `BlockPresentation` gets depending on the diagram. It fits naturally as three entries in the same stream: block on bdd gives `BlockNodeView`, block on ibd gives `BlockView`, block on `new SysMLParametricDiagram("par")` gives `BlockView`. Folding it in loses none of its checks and adds the default checks for those two nodes. The comment that today points forward to "the next test" has to change, because there is no next test any more. It should state the diagram rule directly. The comment that constraint properties, constraint parameters and item flows are built on `f.ibd` stays true and stays with those entries.

I leave the base-factory test alone. It mixes `PartNodeBase`, `BlockNode`, `InstanceElementView` and the null for `LabelPresentation`. Those nodes come from the base factory, and I do not know that it applies the same priority, so extending the default check there would be asserting something the header does not promise. The null case also could not go through the helper.

Two examples show the difference. Say `ValueTypePresentation(f.real)` started producing `EnumerationNode`. Today the method stops at that line with a single failure. The enumeration, requirement, test case and ibd checks never run, and the final default check on the block node never runs either. With the factory, "value type" fails, and the other entries, from "block on bdd" through "item flow", run and report on their own. Or say a `RequirementNodeView` came out with priority 0 while everything else was right. Today nothing catches it, because only the block node's priority is read. With the new helper, "requirement" fails on `assertEquals(128, ...)`.

For the flags, `nodesAreEditableOnlyWhenTheFactoryIsEditableAndInteractive` loops over `{ true, false }` and `{ false, true }` and asserts the node is not editable. The case with both flags off is missing. An implementation that computed editability as an exclusive-nor of the two flags would pass both listed cases, and a both-off check is what rules it out. Adding `{ false, false }` to the matrix closes that. The positive side is implied only through the default factory in the first test. Setting both flags to true explicitly and asserting an editable node pins the rule from both directions and does not depend on what the defaults happen to be. The defaults are probably both true, since the default node is editable, but the test should not lean on that.

To keep the loop readable I will pull the three lines that build and configure a factory into a small `factoryWith(editable, interactive)` helper. I will also give the `assertFalse` a message naming the two flag values, so a failing combination identifies itself, much as the dynamic test names do for kinds. The comment above the loop has to say "at least one" flag is switched off, because the new row switches off both.

The imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `DynamicTest.dynamicTest`, placed in the groups the file already uses. The header comment also changes: it should say every SysML kind runs as its own dynamic test that checks the defaults too, and that all four flag combinations are covered. No production code changes, and nothing outside this test class refers to the removed method name or the reshaped test. Every check the old methods made still happens, as a dynamic test or as a row in the loop, so no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how SysmlFigureFactory.createFigure dispatches presentations. Each SysML presentation
  * kind maps to its own view class, for blocks depending on the diagram kind, and other
- * presentations go through the base factory. It also checks the defaults set on created nodes:
- * editable, with style priority 128. Nodes are editable only when the factory is both editable and
- * interactive.
+ * presentations go through the base factory. Every SysML kind runs as its own dynamic test, which
+ * also checks the defaults set on the created node: editable, with style priority 128. Nodes are
+ * editable only when the factory is both editable and interactive; all four flag combinations are
+ * checked.
  */
 package app.sysml.diagram;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import net.astah.jmodel.ClassifierPresentation;
 import net.astah.jmodel.InstanceSpecificationPresentation;
@@ -31,7 +35,9 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SysmlFigureFactoryTest {
     private final Fixture f = new Fixture();
@@ -44,45 +50,58 @@
         return new SysmlFigureFactory(diagram).createFigure(presentation);
     }
 
-    @Test
-    void eachSysmlKindGetsItsViewAndNodesAreEditableWithPriority128() {
+    /**
+     * Builds one named dynamic test that creates a node for the presentation on the diagram and
+     * checks its view class together with the defaults every created SysML node carries.
+     */
+    private DynamicTest kind(String name, SysMLDiagram diagram, net.astah.jmodel.Presentation presentation,
+            java.lang.Class<?> view) {
+        return dynamicTest(name, () -> {
+            ConstraintNodeBase node = create(diagram, presentation);
+            assertEquals(view, node.getClass());
+            assertTrue(node.isEditable());
+            assertEquals(128, node.getStyle("priority"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachSysmlKindGetsItsViewAndNodesAreEditableWithPriority128() {
         Class block = f.block("Engine");
         Enumeration gear = f.model.createOwnedEnumeration("Gear");
-        // On the block definition diagram a block gets BlockNodeView; the next test shows it gets
-        // BlockView on the other diagram kinds.
-        assertEquals(BlockNodeView.class, create(f.bdd, new BlockPresentation(block)).getClass());
-        assertEquals(ValueTypeNode.class, create(f.bdd, new ValueTypePresentation(f.real)).getClass());
-        assertEquals(EnumerationNode.class, create(f.bdd, new EnumerationPresentation(gear)).getClass());
-        assertEquals(RequirementNodeView.class, create(f.bdd, new RequirementPresentation(block)).getClass());
-        assertEquals(TestCaseNodeView.class, create(f.bdd, new TestCasePresentation(block)).getClass());
-        // Constraint properties, constraint parameters and item flows are built on f.ibd.
-        assertEquals(ConstraintPropertyNode.class, create(f.ibd, new ConstraintPropertyPresentation(block.createOwnedAttribute("c", block))).getClass());
-        assertEquals(ConstraintParameterNode.class, create(f.ibd, new ConstraintParameterPresentation(block.createOwnedAttribute("p", f.real))).getClass());
-        assertEquals(ItemFlowView.class, create(f.ibd, new ItemFlowPresentation(block.createOwnedConnector("c"))).getClass());
-
-        ConstraintNodeBase node = create(f.bdd, new BlockPresentation(block));
-        assertTrue(node.isEditable());
-        assertEquals(128, node.getStyle("priority"));
-    }
-
-    @Test
-    void blocksOnInternalBlockAndParametricDiagramsGetBlockView() {
-        Class block = f.block("Engine");
-        assertEquals(BlockView.class, create(f.ibd, new BlockPresentation(block)).getClass());
-        assertEquals(BlockView.class, create(new SysMLParametricDiagram("par"), new BlockPresentation(block)).getClass());
+        return Stream.of(
+                // On the block definition diagram a block gets BlockNodeView; on the internal block
+                // and parametric diagrams it gets BlockView.
+                kind("block on bdd", f.bdd, new BlockPresentation(block), BlockNodeView.class),
+                kind("block on ibd", f.ibd, new BlockPresentation(block), BlockView.class),
+                kind("block on parametric", new SysMLParametricDiagram("par"), new BlockPresentation(block), BlockView.class),
+                kind("value type", f.bdd, new ValueTypePresentation(f.real), ValueTypeNode.class),
+                kind("enumeration", f.bdd, new EnumerationPresentation(gear), EnumerationNode.class),
+                kind("requirement", f.bdd, new RequirementPresentation(block), RequirementNodeView.class),
+                kind("test case", f.bdd, new TestCasePresentation(block), TestCaseNodeView.class),
+                // Constraint properties, constraint parameters and item flows are built on f.ibd.
+                kind("constraint property", f.ibd, new ConstraintPropertyPresentation(block.createOwnedAttribute("c", block)), ConstraintPropertyNode.class),
+                kind("constraint parameter", f.ibd, new ConstraintParameterPresentation(block.createOwnedAttribute("p", f.real)), ConstraintParameterNode.class),
+                kind("item flow", f.ibd, new ItemFlowPresentation(block.createOwnedConnector("c")), ItemFlowView.class));
     }
 
     @Test
     void nodesAreEditableOnlyWhenTheFactoryIsEditableAndInteractive() {
         BlockPresentation presentation = new BlockPresentation(f.block("Engine"));
-        // Each case switches off one of the two flags, and either one being off is enough to make
-        // the node not editable.
-        for (boolean[] flags : new boolean[][] { { true, false }, { false, true } }) {
-            SysmlFigureFactory factory = new SysmlFigureFactory(f.bdd);
-            factory.setEditable(flags[0]);
-            factory.setInteractive(flags[1]);
-            assertFalse(factory.createFigure(presentation).isEditable());
+        // Each case switches off at least one of the two flags, and either one being off is enough
+        // to make the node not editable.
+        for (boolean[] flags : new boolean[][] { { true, false }, { false, true }, { false, false } }) {
+            assertFalse(factoryWith(flags[0], flags[1]).createFigure(presentation).isEditable(),
+                    "editable=" + flags[0] + " interactive=" + flags[1]);
         }
+        // With both flags switched on explicitly the node is editable.
+        assertTrue(factoryWith(true, true).createFigure(presentation).isEditable());
+    }
+
+    private SysmlFigureFactory factoryWith(boolean editable, boolean interactive) {
+        SysmlFigureFactory factory = new SysmlFigureFactory(f.bdd);
+        factory.setEditable(editable);
+        factory.setInteractive(interactive);
+        return factory;
     }
 
     @Test
